The tip dialog is harder to read than its job deserves. Its only interaction is a tap on the close view, yet that goes through a general click dispatcher with a lint suppression. It also declares a QR bitmap and a data item that never hold anything but null, and clears them on dismissal. Its single-value overrides are wordier than they need to be.

Please slim the class down to what it really does, with sizing, animation, closing and the existing setters unchanged. It is fine if the dialog itself can no longer be used as a click listener. Comments must stay accurate.

The dialog has one interactive element, the view with id share_close, and one reaction to it, dismiss(). To connect them, the class implements View.OnClickListener, passes itself to setOnClickListener in onCreate, and then has onClick look at v?.id in a when with a single branch. That shape pays off when several views share a listener. Here the dispatcher can only ever rediscover the view it was registered on a few lines earlier.

The indirection brings its own baggage. The when on a resource id needs a NonConstantResourceId suppression, the suppression needs a comment to justify it, and the nullable parameter needs another comment to say that null matches nothing. None of that describes the dialog; it all describes the dispatcher. Registering a lambda that calls dismiss() directly on the close view removes the reason for all of it, and the listener then sits next to the view it belongs to.

The second piece is the state that dismissal resets. qrcodeBitmap and mData are private, start as null, and the only value this class ever writes to them is null, in onDismiss. So the cleanup replaces null with null. Worse, it misleads: a reader sees a bitmap being released and goes looking for the place that creates it. Because both are private, no other class can be filling them in, and the compiler will flag any reference I overlook once they are gone.

With those two assignments out of the way, onDismiss would contain only its super call, which is what inheriting the method does anyway. I therefore drop the override rather than keep an empty shell. The base dismissal still runs exactly as it does now. The header comment claims that dismissal clears the stored QR bitmap and data item, so that sentence has to go as well, along with the imports for SuppressLint, View and ChoiceItemBean.

I leave shareType and imageBitmap alone. They sit among the same fields, but they hold what callers hand in through the setters, and those setters are the part of the class other code may call. It is worth noting that onDismiss does not touch imageBitmap today, so taking the override out changes nothing about how long that image is held. Whether it ought to be released on dismissal is a question of behaviour, and this is meant to be a pure simplification.

The remaining overrides are the same kind of clutter in a milder form. getImplLayoutId, getPopupWidth and getPopupHeight each wrap one value in a block with a return, and getPopupAnimator wraps one constructor call. Expression bodies say the same thing with less around it. I keep the explicit Int and PopupAnimator return types instead of letting them be inferred, so the signatures do not shift, in particular the animator's, which would otherwise narrow to ScaleAlphaAnimator.

Take a tap on the close view. At present the framework calls onClick with that view, its id equals R.id.share_close, the branch matches and dismiss() runs. Afterwards the framework calls the lambda and dismiss() runs, with no comparison in between. For sizing, on a display of 1080 by 2400 pixels getPopupWidth gives 1080 and getPopupHeight gives 2400, before and after alike, because both still ask ScreenUtils at the moment of the call.

The one input that had a separate path is a null view passed to onClick, which matches no branch and does nothing. That path disappears together with the method. It could only be reached by someone invoking onClick by hand, since the view framework passes the view that was clicked. The visible consequence is that the dialog is no longer a View.OnClickListener, so code that registered the dialog on some other view would stop compiling. Such use is improbable: for any id other than share_close the present method does nothing at all.

I considered keeping the interface and merely shortening the when to an if. That would preserve the type, but it would also preserve the id check, the nullable parameter and probably the detour a reader has to take from onCreate to find out what closing does. I also keep the explicit AppCompatTextView type on findViewById, because loosening it would quietly change what the layout is required to contain, and that has nothing to do with this cleanup.

A test worth having would show the dialog, click share_close and check that it is dismissed, since that is the wiring being rewritten. A second check could compare the popup width and height with the ScreenUtils values, and confirm that the animator is a ScaleAlphaAnimator. There is nothing useful to pin down for the two discarded fields, as no caller can observe them.

@@ -1,86 +1,51 @@
 /*
  * A full-screen popup that inflates the tip layout, sizes itself to the whole screen and scales in
  * from the centre while fading in. The close view is the only view given a click listener, and
- * tapping it dismisses the popup. Dismissal clears the stored QR bitmap and data item.
+ * tapping it dismisses the popup.
  */
 package com.zennovio.mm.app.dialog
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
-import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.blankj.utilcode.util.ScreenUtils
 import com.zennovio.mm.R
-import com.zennovio.mm.bean.ChoiceItemBean
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.lxj.xpopup.animator.PopupAnimator
 import com.lxj.xpopup.animator.ScaleAlphaAnimator
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lxj.xpopup.impl.FullScreenPopupView
 
-class TipDialog(context: Context) : FullScreenPopupView(context), View.OnClickListener {
+class TipDialog(context: Context) : FullScreenPopupView(context) {
 
     //分享类型
     private var shareType: ((SHARE_MEDIA) -> Unit)? = null
 
-    //新建二维码bitmap
-    private var qrcodeBitmap: Bitmap? = null
     private var imageBitmap: Bitmap? = null
-    private var mData: ChoiceItemBean? = null
 
-    override fun getImplLayoutId(): Int {
-        return R.layout.tip_layout
-    }
+    override fun getImplLayoutId(): Int = R.layout.tip_layout
 
     override fun onCreate() {
         super.onCreate()
         findViewById<AppCompatTextView>(R.id.share_close)
-            .setOnClickListener(this)
+            .setOnClickListener { dismiss() }
     }
 
     /**
      * Width and height both come from ScreenUtils, so the content covers the entire display.
      */
-    override fun getPopupWidth(): Int {
-        return ScreenUtils.getScreenWidth()
-    }
+    override fun getPopupWidth(): Int = ScreenUtils.getScreenWidth()
 
-    override fun getPopupHeight(): Int {
-        return ScreenUtils.getScreenHeight()
-    }
+    override fun getPopupHeight(): Int = ScreenUtils.getScreenHeight()
 
     /**
      * The content view scales and fades from its centre over the popup's animation duration.
      */
-    override fun getPopupAnimator(): PopupAnimator {
-        return ScaleAlphaAnimator(
-            getPopupContentView(),
-            getAnimationDuration(),
-            PopupAnimation.ScaleAlphaFromCenter
-        )
-    }
-
-    /**
-     * Suppressed because resource ids in library modules are not compile-time constants, and they
-     * are used as when branches here.
-     */
-    @SuppressLint("NonConstantResourceId")
-    override fun onClick(v: View?) {
-        // A null view matches no branch, so nothing happens.
-        when (v?.id) {
-            R.id.share_close -> dismiss()
-        }
-    }
-
-    /**
-     * The base dismissal runs first, then the references are dropped.
-     */
-    override fun onDismiss() {
-        super.onDismiss()
-        qrcodeBitmap = null
-        mData = null
-    }
+    override fun getPopupAnimator(): PopupAnimator = ScaleAlphaAnimator(
+        getPopupContentView(),
+        getAnimationDuration(),
+        PopupAnimation.ScaleAlphaFromCenter
+    )
 
     /**
      * Replaces any share callback stored earlier.
